For P ensembles, converting a virtual server's CPU percentage into CPU strength units loses precision. The server's share of host strength is computed in whole numbers, so any fraction is dropped. Small entitlements on modest hosts can even come out as zero usage. The share should keep its fractional part so that capacity and mobility advice use the real load of these servers.

In the P branch, a VSInfo metric is first turned from a percentage into a fraction (metric/100.0F). It is then multiplied by the server's share of its host, written as (hs.getCpuStrength() * corePercent)/100L. getCpuStrength() is probably a long, since the KVM branch assigns it to a long. getCorePercent() is probably integral too, judging by the "40 core percent" in the comment. That makes the bracketed expression pure integer arithmetic, and the division by 100L truncates before the float multiplication ever happens. The comment's example of strength 1000 at 40 core percent divides evenly, which is why the problem does not show there.

Two inputs show the damage. A VS at 50% with 10 core percent on a strength-333 host gives 0.5 * (3330/100 = 33) = 16.5 today, when the intended value is 0.5 * 33.3 = 16.65. A VS at 100% with 1 core percent on a strength-99 host gives 1.0 * (99/100 = 0) = 0. Such a server counts as idle no matter how busy it is. With the share computed in floating point, the first case gives 16.65 and the second 0.99. The documented example still gives 0.5 * 400 = 200.

The fix is to divide by 100.0F instead of 100L, so the product is promoted to float before the division. I keep the multiplication of strength by core percent as it is, because it is the same integral product the code already forms. Only the division loses information. I hold the share in a local float so the intent reads clearly, instead of relying on operator promotion inside a nested expression. I don't cast corePercent, because the expression works whether the getter returns an integral wrapper or a float. Rounding to the nearest integer would only shrink the error and would still lose the fraction the model clearly wants, given that it works in floats.

The other branches don't have this flaw. The P and KVM HSInfo branches and the KVM VSInfo branch only multiply strengths by core or vCPU counts, with no integer division, so their results stay the same. Callers such as the mobility cost calculator get slightly larger, more accurate values for P servers whose share does not divide evenly. They get identical values otherwise. The comment above the calculation gets extended so it still describes the code, with an uneven example.

A test should build a P environment whose VS sits on a host of strength 99 with 1 core percent and check that 100% converts to about 0.99 rather than 0. It should also check that the documented 50% / 40 / 1000 case still yields 200.

@@ -42,8 +42,11 @@
         	    HSInfo hs = (HSInfo)env.getPhysicalConfiguration().getPE(hsId);
         	    
         	    // Example: 50% on a VS with 40 core percent, on a host of strength 1000, gives 0.5
-        	    // * (1000 * 40 / 100) = 200.
-        	    metric = metric * ((hs.getCpuStrength() * ((VSInfo)info).getCorePercent())/100L);
+        	    // * (1000 * 40 / 100) = 200. The share of the host is worked out in floating point
+        	    // so that a strength that does not divide evenly keeps its fraction: 10 core percent
+        	    // of a strength-333 host is 33.3, not 33, and 1 core percent of 99 is 0.99, not 0.
+        	    float vsCapacity = hs.getCpuStrength() * ((VSInfo)info).getCorePercent() / 100.0F;
+        	    metric = metric * vsCapacity;
 	    } else if (info instanceof HSInfo)
 	    {
 		metric = metric * (((HSInfo) info).getCpuStrength() * ((HSInfo)info).getCoreNumber().intValue());
